A point of interest cannot hold everything an ordinary place can. When one is created there is no way to give it links, a phone number, a website or a transit website, so its detail panel has nothing to offer behind those buttons. It also cannot be read from or written to serialized data, although it has a display name and a disclaimer worth keeping. Points of interest should accept these details and survive a round trip through serialization with every field intact. When the data has no display name, the name should stand in. Existing construction calls must keep working unchanged.

Poi declares its own constructor and hands a fixed set of values up to Place: id, name, description, image URL and map location. Whatever else Place accepts is left at its defaults, because the superclass call stops after five arguments and Poi offers no parameter for the rest. So the cause of the missing links and contact details is simply the shape of this constructor. A caller holding a phone number for a parking level has nowhere to put it.

The second gap is serialization. Poi has no Serializable annotation, so no serializer is generated for it and asking for one fails. Reading the same data as a Place, which I take to be serializable already, would yield a Place, with no displayName or disclaimer on it. Those two properties are the reason Poi exists, so going through the parent type is not a real answer.

Putting a bare Serializable annotation on Poi does not work either. The generated serializer requires every primary constructor parameter to be a property, and here id, name, description, imageUrl and mapLocation are plain parameters passed upward. Turning them into properties would mean opening and overriding the ones in Place, which disturbs a class with many more users. HoursRange already goes through a hand-written KSerializer object, so I follow that pattern: PoiSerializer delegates to a small private class, PoiFields, whose properties are exactly the constructor's parameters, and copies the values across in each direction. The generated code still handles the defaults, optional keys and nested types, so I avoid writing an element-by-element decoder by hand.

The new constructor parameters go after disclaimer and all have defaults. That matters because callers mix positional and named arguments: some pass an id, a name and a display name by position, and startup builds its points of interest from parking levels with description, imageUrl and mapLocation by name. Both forms keep their meaning. Startup will go on producing points of interest without contact details until it passes them, which is a separate step.

Take Poi(2, "L2", "Level 2"). Today it can be built but has no serializer at all. With the new lines, a Json instance with default settings writes id 2, name "L2" and displayName "Level 2", and leaves out everything that equals its default. Going the other way, an object with id 4, name "Desk" and phone "100" becomes a Poi whose displayName is "Desk", whose phone is "100", and whose actions list is empty. Under the present constructor that phone value could not even be supplied.

The display name deserves care. In PoiFields it defaults to name, the same rule the Poi constructor uses, so absent data and an omitted argument agree. A display name equal to the name is therefore dropped on writing under default settings and restored on reading, which loses nothing. An explicit null for displayName is still rejected, as the property is not nullable. I give the surrogate the serial name "Poi" so that error messages and the descriptor do not expose the private helper class. One limit remains: a field declared as a list of Place probably keeps using the parent's serializer and would still write only the parent's part of a Poi. Making that polymorphic would alter the data form, so I leave it alone.

A test should encode a fully populated Poi, decode it, and compare each property individually rather than the objects, since equality on places may well not look at every field. It should also decode an object holding only id and name and check that displayName falls back, and build a Poi with a positional display name to pin the argument order. It remains to be checked that ActionLink and MapLocation have serializers, which they probably do given that Place holds both.

@@ -4,6 +4,7 @@
 import com.prinelio.core.model.remote.cm.place.detail.ParkingType
 import app.map.LocationFunctions
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -32,7 +33,8 @@
     override fun hashCode() = id
 }
 
-/** A point of interest inside a site. */
+/** A point of interest inside a site; its links and contact details serve its detail panel as those of any [Place] do. */
+@Serializable(with = PoiSerializer::class)
 class Poi(
     id: Int,
     name: String,
@@ -41,7 +43,11 @@
     imageUrl: String? = null,
     mapLocation: MapLocation? = null,
     val disclaimer: String? = null,
-) : Place(id, name, description, imageUrl, mapLocation)
+    actions: List<ActionLink> = emptyList(),
+    phone: String? = null,
+    website: String? = null,
+    transitWebsite: String? = null,
+) : Place(id, name, description, imageUrl, mapLocation, actions, phone, website, transitWebsite)
 
 @Serializable
 data class Site(val id: Int, val name: String, val parkingType: ParkingType = ParkingType.NONE)
@@ -62,3 +68,34 @@
     override fun deserialize(decoder: Decoder) = LocationFunctions(22)(LocationFunctions(21)(decoder.decodeString())) as HoursRange
     override fun serialize(encoder: Encoder, value: HoursRange) = encoder.encodeString(LocationFunctions(23)(value) as String)
 }
+
+/** The fields of a [Poi] as its data form has them; without a display name the name stands in, as in [Poi] itself. */
+@Serializable
+@SerialName("Poi")
+private class PoiFields(
+    val id: Int,
+    val name: String,
+    val displayName: String = name,
+    val description: String? = null,
+    val imageUrl: String? = null,
+    val mapLocation: MapLocation? = null,
+    val disclaimer: String? = null,
+    val actions: List<ActionLink> = emptyList(),
+    val phone: String? = null,
+    val website: String? = null,
+    val transitWebsite: String? = null,
+)
+
+/** Reads and writes a [Poi] through [PoiFields], as most of its constructor's parameters are properties of [Place]. */
+object PoiSerializer : KSerializer<Poi> {
+    override val descriptor = PoiFields.serializer().descriptor
+    override fun deserialize(decoder: Decoder): Poi = with(decoder.decodeSerializableValue(PoiFields.serializer())) {
+        Poi(id, name, displayName, description, imageUrl, mapLocation, disclaimer, actions, phone, website, transitWebsite)
+    }
+    override fun serialize(encoder: Encoder, value: Poi) {
+        val fields = with(value) {
+            PoiFields(id, name, displayName, description, imageUrl, mapLocation, disclaimer, actions, phone, website, transitWebsite)
+        }
+        encoder.encodeSerializableValue(PoiFields.serializer(), fields)
+    }
+}
